The bookmark heartbeat saves the playback position on every beat, even when the position has not moved. While a viewer leaves a video paused, the same bookmark is sent to the bookmarks service again and again, which is needless traffic.

Let whoever creates the heartbeat say how far playback must move, forwards or backwards, from the last saved position before another save is worthwhile. Beats that fall short should save nothing, but the loop must keep running. A bookmark removed at the delete threshold must still be saved again after seeking back. Without the setting, every beat saves as today.

In `handleMessage`, whenever playback is not live, not an ad or promo, and has not reached the delete threshold, the present code always launches a coroutine that calls `bookmarksService.putBookmark` with `player.currentTimeInWindowMs`. Nothing remembers which position was sent before. The header comment says that the loop repeats every `bookmarkSyncIntervalMs`, so a paused player produces one identical put per interval for as long as the loop lives. The handler cannot avoid this, because it holds no record to compare the current position with.

I want a distance in milliseconds rather than a check for whether the player is playing. A playing check would miss a seek made while paused, which is a real change of position and deserves a save. It would also need a player property that the surrounding lines do not use. A distance covers both cases, and it also lets a caller thin out saves during normal playback. Raising the interval instead would delay every save, including the ones after a seek, and would still repeat identical puts during a pause.

The option becomes a last constructor parameter, `minPositionChangeMs`, with the default `0L`. The handler is constructed in `PlayerBookmarksUtils.kt`, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. The comparison is `abs(positionMs - lastPositionMs) >= minPositionChangeMs`, which is always true for zero, so the default still puts on every beat. The cost of a larger value is that the saved bookmark can lag behind the real position by almost that distance, even through a long pause. The comment on the parameter should say so, because the caller has to choose that trade-off.

Suppose the minimum is 5000, the last successful put sent 60000, and the player is paused at 60000. The present lines send 60000 again on each beat. With the new lines the difference is 0, which is less than 5000, so the beat only writes a trace message. At 64999 the difference is 4999 and the beat still saves nothing, while at 65000 it is exactly 5000 and the put goes out. A seek back to 30000 gives an absolute difference of 30000, so it is saved on the next beat; a signed difference would wrongly skip it.

The delete threshold needs care. The delete branch is guarded by `!isThresholdReached`, and the flag is cleared only after a put returns. If a viewer crosses the threshold and then seeks back close to the last saved position, a plain distance check could skip the put. The deleted bookmark would then stay missing, and the flag would stay set. I therefore let `isThresholdReached` force a put whatever the distance is. A beat is skipped only when the flag is already false, so skipping never leaves a reset undone. This also covers other code setting the flag, which is probably possible since it does not appear to be a private field here.

The remembered position should change only after `putBookmark` returns, next to the existing flag reset. If the call throws, the old value remains and the next beat compares against the last position that really went through. Before any put has returned, the value is null and the beat always puts. I read the position once, before the launch, so that the value compared, sent and remembered is the same. This means the position is now taken on the looper's thread instead of inside the coroutine. The coroutine may run on another thread, so the field is marked `@Volatile`. I assume that `currentTimeInWindowMs` is a `Long`, which its name suggests but which still has to be checked.

Tests should pin down that the default puts on every beat at an unchanged position, and that a minimum of 5000 skips 64999 but puts 65000 after 60000. They should also cover a backward seek, a put that throws, and a seek back after a delete to a position near the last saved one. In each skipped case the next message must still be posted, because the skip sits inside the existing branch and does not return early.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's playback position saved as a bookmark on a fixed interval, running on the
- * given looper's thread. Each handled message either puts or deletes the bookmark and then posts
- * the next delayed message, so one call to scheduleBookmarkHeartbeatSync starts a loop that
- * repeats every bookmarkSyncIntervalMs.
+ * given looper's thread. Each handled message puts or deletes the bookmark, or leaves it alone if
+ * playback has moved less than minPositionChangeMs since the last put, and then posts the next
+ * delayed message, so one call to scheduleBookmarkHeartbeatSync starts a loop that repeats every
+ * bookmarkSyncIntervalMs.
  */
 package com.ixletor.vstb7.bookmarks
 
@@ -13,6 +14,7 @@
 import com.ixletor.vstb7.bookmarks.model.Mode
 import com.ixletor.vstb7.player.Player
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class BookmarkHeartbeatSyncHandler(
     looper: Looper,
@@ -26,7 +28,15 @@
     private val seasonNumber: Int? = null,
     private val episodeNumber: Int? = null,
     private val musicId: String? = null,
-    private val mode: Mode? = null) : Handler(looper) {
+    private val mode: Mode? = null,
+    // How far playback must move, in either direction, before the bookmark is put again. The saved
+    // position can lag behind playback by almost this much. 0 puts on every heartbeat.
+    private val minPositionChangeMs: Long = 0L) : Handler(looper) {
+
+    // Position sent by the last putBookmark call that returned, null until one has. Written from
+    // the coroutine and read on the looper's thread.
+    @Volatile
+    private var lastPutPositionMs: Long? = null
 
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
@@ -35,13 +45,19 @@
         // ends here until something schedules it again.
         if (!player.isLive && !isPlayingAdOrPromo(player)) {
             if (!hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold)) {
-                logger.trace { "heartbeat bookmark put" }
-                coroutineScope?.launch {
-                    bookmarksService.putBookmark(assetID, player.currentTimeInWindowMs, seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode)
-                    // Cleared only after putBookmark returns, so if playback later crosses the
-                    // threshold again, for example after seeking back then forward, the bookmark
-                    // is deleted once more.
-                    isThresholdReached = false
+                val positionMs = player.currentTimeInWindowMs
+                if (shouldPutBookmark(positionMs)) {
+                    logger.trace { "heartbeat bookmark put" }
+                    coroutineScope?.launch {
+                        bookmarksService.putBookmark(assetID, positionMs, seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode)
+                        lastPutPositionMs = positionMs
+                        // Cleared only after putBookmark returns, so if playback later crosses the
+                        // threshold again, for example after seeking back then forward, the bookmark
+                        // is deleted once more.
+                        isThresholdReached = false
+                    }
+                } else {
+                    logger.trace { "heartbeat bookmark put skipped, position has barely moved" }
                 }
             } else {
                 // Delete only once after the threshold is crossed
@@ -57,6 +73,14 @@
         }
     }
 
+    private fun shouldPutBookmark(positionMs: Long): Boolean {
+        // A set flag means the bookmark was deleted, so it has to be put again however close
+        // playback is to the last saved position.
+        if (isThresholdReached) return true
+        val lastPositionMs = lastPutPositionMs ?: return true
+        return abs(positionMs - lastPositionMs) >= minPositionChangeMs
+    }
+
     fun scheduleBookmarkHeartbeatSync() {
         logger.trace { "Scheduling next Bookmark Heartbeat" }
         // The what value 0 is never read by handleMessage; each call queues one more message, so
